The holiday card fills its date and name into whatever views with those ids it finds first in the card container, not into the layout it has just inflated. If the container already holds views with the same ids, such as a holiday layout from an earlier bind, the older views are overwritten and the new layout keeps its placeholder text. Each card should always fill its own newly inflated layout and leave anything already in the container alone. What the body method returns, with or without a container, should stay as it is today.

Today getBody calls inflate with dashHead as the root, which attaches the dashboard_holiday layout to dashHead and returns dashHead itself. The two findViewById calls for holidayDate and holidayName then run on dashHead, not on the layout that was just created. The existing comment says so openly, but it treats this as harmless, and it is not.

A ViewGroup's findViewById walks its children depth-first and returns the first match. If dashHead already contains a view with id holidayDate or holidayName, that earlier view wins. This happens whenever the container is bound more than once, or holds another card's holiday layout. Each call appends a fresh copy of the layout, and the text then goes into the oldest copy.

For example, say dashHead already holds a holiday layout showing "Republic Day", and a card for "Holi" is bound into it. With the present lines, the new layout is appended, the lookups find the old holidayDate and holidayName, and the old row is rewritten to "Holi". The freshly appended row shows whatever placeholder text the layout defines. With the new lines, the lookups run on the new layout only. The new row shows "Holi" and its date, and the "Republic Day" row is left untouched. When dashHead is empty, both versions give the same single filled row.

The cause is only where the lookup starts, so the fix is narrow. I will inflate with attachToRoot set to false. That still makes LayoutInflater build the layout params from dashHead, so the inflated view is sized as before. I then fill the views found inside that inflated view and add it to dashHead myself with addView. That is the same thing inflate does when it attaches, so the layout in the container is unchanged. I move the lookup and setText work into a small private helper, bindHolidayView. That keeps getBody about inflation and attachment, and the binding reads as a step applied to exactly one layout.

I considered clearing dashHead before inflating so that only one layout could ever be found. The name suggests the container is shared and may hold other content, and removing children the card did not create would be a new side effect. I also considered returning the inflated view instead of dashHead. But the caller relies on getBody returning the container today, and changing that could double-attach or misplace the view. So I keep returning dashHead.

One edge case matters: a null dashHead. Today inflate with a null root returns the inflated layout and attaches nothing, and findViewById on that layout works. The new code must not call addView on null. When dashHead is null it returns the inflated view unattached, exactly as before. When dashHead is not null it attaches the view and returns dashHead, also as before. The requirement that HolidayDate be non-null stays as it is. Formatting still goes through DateTimeHelper.DATE_FORMAT, and I carry that comment over into the helper unchanged, because changing null handling is not part of this fix.

The comment in getBody that claims the lookups search within dashHead becomes false, so I replace it with one describing the new order: inflate detached, bind the new layout, attach, return the container. The class comment still holds, since bindHolidayView, called only from getBody, is the only method that draws content into the dashboard_holiday layout. Nothing else in the file depends on how getBody finds its views. The provider that keeps a list of these cards and the service that stores them in the AttendanceHoliday table touch only the data fields, so they are unaffected.

A test should bind two cards with different names into the same container. It should then check that the container has two holiday children, that the first still shows the first name and date, and that the second shows the second name and date. A second test should call getBody with a null container and check that it returns the filled layout.

@@ -84,17 +84,31 @@
 
     @Override
     public View getBody(Context context, LayoutInflater layoutInflater, ViewGroup dashHead, CardDismissal dashboardDismissal) {
-        // Because dashHead is passed as root, inflate attaches the layout to dashHead and returns
-        // dashHead itself, so the lookups below search within dashHead and the returned view is
-        // the container.
-        final View view = layoutInflater.inflate(R.layout.dashboard_holiday, dashHead);
-        TextView dateTextView = (TextView) view.findViewById(R.id.holidayDate);
-        TextView holidayNameTextView  = (TextView) view.findViewById(R.id.holidayName);
+        // The layout is inflated without attaching it, so the lookups search only this new
+        // holiday layout and never pick up same-id views that dashHead already holds. It is then
+        // attached to dashHead, and the container is returned; with no container the inflated
+        // layout itself is returned.
+        final View holidayView = layoutInflater.inflate(R.layout.dashboard_holiday, dashHead, false);
+        bindHolidayView(holidayView);
+        if (dashHead == null) {
+            return holidayView;
+        }
+        dashHead.addView(holidayView);
+        return dashHead;
+    }
+
+    /**
+     * Fills the date and name views of one inflated dashboard_holiday layout. The lookups are made
+     * on that layout alone, so views with the same ids elsewhere in the card container are left
+     * untouched.
+     */
+    private void bindHolidayView(View holidayView) {
+        TextView dateTextView = (TextView) holidayView.findViewById(R.id.holidayDate);
+        TextView holidayNameTextView  = (TextView) holidayView.findViewById(R.id.holidayName);
         // HolidayDate must be non-null here, since formatting a null date throws; the text follows
         // DateTimeHelper.DATE_FORMAT.
         dateTextView.setText(DateTimeHelper.DATE_FORMAT.format(getHolidayDate()));
         holidayNameTextView.setText(getHolidayName());
-        return view;
     }
 
     @Override
